When a placement has custom parameters configured, a full-screen video adapter receives only those, and the standard appId, placeId and appKey vanish. Adding a single extra setting therefore means repeating all three identifiers in the custom JSON. An adapter should be able to opt in to receiving the standard parameters as well, with custom values winning on any clash. Adapters that do not opt in must behave as before.

In handle, a non-empty adSource.customParameJson makes the code call serverExtra.clear() and then putAll with the parsed JSON. The standard entries, the appKey put just above among them, are gone by the time the subclass is asked to load. The comment there admits the consequence: the JSON must supply every key the subclass reads. That suits a network with its own naming scheme, but it is awkward for one that uses the standard identifiers and needs only one more setting, because whoever writes the configuration has to copy three values that the ad source already carries.

Simply dropping the clear() would fix that case, but it would change what every existing adapter receives. A subclass may well treat a missing appKey as meaningful, or hand the whole map on to its network, and I can't rule that out from here. So the choice belongs to the adapter, and the default has to stay with full replacement. I also don't want a reserved key inside the custom JSON as the switch: that would mix an instruction to this class with parameters meant for the network, and whether the identifiers are needed depends on the adapter's code, not on a placement.

A protected method returning false fits, since this class already talks to its subclasses through overridable methods. I call it keepStandardParams and have handle skip the clear() when it returns true. The putAll stays where it is, after the standard entries, so a custom value still overrides a standard one of the same name, in line with the existing comment that custom parameters take priority. I put the method next to loadCustomNetworkAd and describe there what serverExtra holds, because that is where an adapter author looks first.

Take custom JSON of {"orientation":"landscape"}. At present the adapter gets a map with orientation alone, and a lookup of appId yields null. With the new method left alone the result is identical; with it returning true the map holds appId, placeId, appKey and orientation. Take {"placeId":"b2"} next: today the map is just placeId=b2, while an adapter that opts in sees placeId=b2 together with the ad source's appId and appKey. The configured placement still wins.

An empty custom string never enters the branch, so the method isn't consulted and the standard parameters arrive either way. One edge is worth knowing: an opted-in adapter whose JSON contains "appKey":"" probably gets the blank value, because putAll overwrites whatever the JSON names. I leave that alone, since an explicit entry should count as deliberate. Tests should pin down three things using a small subclass that records its serverExtra: the default gives only the custom keys, opting in gives the union, and on a shared key the custom value is the one delivered.

@@ -59,7 +59,22 @@
     protected final void disposeError(YdError ydError) {
     }
 
+    /**
+     * Starts the network's own request. serverExtra holds the standard parameters appId, placeId
+     * and appKey, or the configured custom parameters in their place; see keepStandardParams for
+     * receiving both.
+     */
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra);
+
+    /**
+     * Whether appId, placeId and appKey stay in serverExtra when custom parameters are configured.
+     * The default, false, passes the custom parameters alone. A subclass that returns true gets
+     * the standard parameters too, and a custom parameter with the same name overrides the
+     * standard one. Without custom parameters the result makes no difference.
+     */
+    protected boolean keepStandardParams() {
+        return false;
+    }
 
     @Override
     public final void handle() {
@@ -128,9 +143,12 @@
             serverExtra.put("appKey", adSource.app_key);
             //假如配置了自定义参数，优先自定义参数
             if (!TextUtils.isEmpty(adSource.customParameJson)) {
-                // Custom JSON fully replaces appId, placeId and appKey, so it must supply every
-                // key the subclass reads.
-                serverExtra.clear();
+                // Unless the subclass keeps the standard parameters, custom JSON fully replaces
+                // appId, placeId and appKey, so it must supply every key the subclass reads.
+                if (!keepStandardParams()) {
+                    serverExtra.clear();
+                }
+                // Added last, so that a custom value wins over a standard one that was kept.
                 serverExtra.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
             }
             //初始化渠道，并请求广告
